A ProducerException can only render its message in the locale of whichever request reads it, so code that needs the text in another language, such as an administrator's log line, cannot get it. Let callers ask for the message in a locale they choose, including when the text comes from a wrapped ProducerException. Number and date arguments should also follow the message's locale, including for ordinary reads.

Today getLocalizedMessage takes no argument and hands getCurrentLocale() straight to ResourceBundle.getBundle in both class loader branches. The bundle name, key and arguments are kept until the message is read, so the exception holds all it needs to render itself in any language, yet the reader has no say in which one. A second gap sits in getString: it calls the static MessageFormat.format, which formats numbers and dates in the JVM's default format locale, not the locale the bundle was looked up with. Offering a chosen locale without mending that would give text in one language with figures written in the style of another.

I add an overload of getLocalizedMessage that takes a Locale, and make the existing method delegate to it with null, meaning the request locale. Resolving null inside the bundle branch, instead of calling getCurrentLocale() up front, matters: the path without a bundle or key does not read the locale today and should not start to. Storing a locale in the constructor would be the other route, but it would fix the language when the exception is thrown, which works against building the text only when it is read. Passing the locale into getString keeps the lookup and the formatting on the same value.

Take the pattern "{0} producers failed" with the Integer 1234, a JVM defaulting to US English and a German request. The present lines pick the German bundle text but insert "1,234"; the new ones insert "1.234". That is a visible change for ordinary reads, and an intended one. Strings are inserted as they are, so "Producer {0} failed" with "p1" still gives "Producer p1 failed". ProducerConnection passes connection and producer names as arguments, which are probably all strings, so its messages should read the same.

The case without a bundle or key needs care, because the text then comes from the cause. If that cause is itself a ProducerException, calling its plain getLocalizedMessage() would drop the chosen locale, so I pass the locale on. With null passed on, the cause resolves the request locale just as it does now. Any other throwable only offers its own getLocalizedMessage(), so its text stays in whatever language it picks. A missing bundle or key still returns the raw key, and null arguments still return the bundle text unformatted. If no bundle exists for the chosen locale, ResourceBundle applies its usual fallback, so the text may come out in another language; I leave that as it is.

A test should use a small bundle in two languages and check that an explicit locale wins over the request's, that null matches the plain call, and that a numeric argument follows the message's locale. It should also wrap one ProducerException in another built without a key and confirm the chosen locale reaches the inner one. The opening comment says the call takes the request locale, falling back to the JVM default, so it needs a qualification too.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries a resource bundle name, a message key and arguments instead of a
  * fixed message, and builds the text only when getLocalizedMessage is called. That call takes the
- * request locale from ADFContext, falling back to the JVM default. It loads the bundle with the
+ * request locale from ADFContext, falling back to the JVM default, unless the caller passes a
+ * locale of its own. It loads the bundle with the
  * stored class loader or the default lookup, then fills in the arguments with MessageFormat. A
  * missing bundle or key gives the raw key, and an exception built without a bundle or key gives
  * its cause's text instead.
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Method to return localized string
+     * Method to return localized string in the request locale
      */
     @Override
     public String getLocalizedMessage() {
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * Method to return localized string in the given locale. Number and date arguments are
+     * formatted for the same locale.
+     * @param locale locale for the message, or null to use the request locale.
+     */
+    public String getLocalizedMessage(Locale locale) {
         String localizedMessage = "";
         // if resource bundle name is not available return the localized
         // message of the cause, or the plain message.
@@ -105,22 +115,27 @@
             // Example: new ProducerException(null, "KEY", null, ioEx, null) returns
             // ioEx.getLocalizedMessage(). With no cause either, getMessage() is null, so null is
             // returned.
-            if (null != getCause()) {
+            if (getCause() instanceof ProducerException) {
+                // Pass the locale on, so a wrapped ProducerException honours it as well.
+                localizedMessage = ((ProducerException)getCause()).getLocalizedMessage(locale);
+            } else if (null != getCause()) {
                 localizedMessage = getCause().getLocalizedMessage();
             } else {
                 localizedMessage = getMessage();
             }
         } else {
             try {
-                // The locale is read on every call, so the same exception object renders in the
-                // locale of whichever request reads it.
+                // Unless a locale is given, the request locale is read on every call, so the same
+                // exception object renders in the locale of whichever request reads it.
+                Locale messageLocale = (locale != null) ? locale : getCurrentLocale();
                 if (_classLoader == null)
                     localizedMessage =
-                            getString(ResourceBundle.getBundle(_bundle, getCurrentLocale()), _resourceKey, _args);
+                            getString(ResourceBundle.getBundle(_bundle, messageLocale), _resourceKey, _args,
+                                      messageLocale);
                 else
                     localizedMessage =
-                            getString(ResourceBundle.getBundle(_bundle, getCurrentLocale(), _classLoader), _resourceKey,
-                                      _args);
+                            getString(ResourceBundle.getBundle(_bundle, messageLocale, _classLoader), _resourceKey,
+                                      _args, messageLocale);
             } catch (MissingResourceException mre) {
                 // Catches both a missing bundle and a missing key, since both throw
                 // MissingResourceException, and shows the key itself instead of failing.
@@ -130,7 +145,7 @@
         return localizedMessage;
     }
 
-    private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args) {
+    private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args, Locale locale) {
         if (resourceBundle == null)
             return resourceKey;
         // Without args the bundle text is returned raw, so placeholders and MessageFormat quoting
@@ -138,6 +153,7 @@
         // "Producer p1 failed".
         if (args == null)
             return resourceBundle.getString(resourceKey);
-        return MessageFormat.format(resourceBundle.getString(resourceKey), args);
+        // The static MessageFormat.format would format numbers and dates in the JVM default locale.
+        return new MessageFormat(resourceBundle.getString(resourceKey), locale).format(args);
     }
 }
